A tracking result cannot take in more tracking entries without the caller doing the bookkeeping. Today a caller has to fetch the list, check it is not null, add to it, and then set the entry count by hand. Missing the last step leaves the count wrong. We need a way to merge further entries into an existing result so that the count always matches the list afterwards.

LogisticsEntity holds the tracking entries in data and a separate dataSize integer. The field comments are explicit about the weakness. dataSize is set on its own and is not kept in step with data. data stays null until setData is called, and getData hands out the same list reference. Merging a second batch of entries into one result is therefore error-prone. The caller has to handle the null case, mutate the list it got back, and remember to call setDataSize. If the list passed to setData was fixed-size or unmodifiable, adding to it through getData fails outright.

I want one method on the entity itself that appends entries and leaves dataSize equal to the new number of entries. I considered making setData update dataSize. That would quietly change what existing code gets from getDataSize after setData, which may be the count the server sent rather than the list length. I would rather not touch that meaning. A separate appendData method changes nothing for code that only uses setData and getData. I also considered calling addAll directly on the existing data list. I am not doing that, because the list may be one the caller still owns, or one that does not support adding. Instead the method builds a fresh ArrayList from the current entries followed by the new ones, then assigns it to data and sets dataSize from its size. That needs an import of java.util.ArrayList next to the existing List import.

The edge cases follow from the null handling. If data is null, the merged list starts empty and only the new entries go into it. If the argument is null, nothing is appended, but data still becomes a list and dataSize is brought in line with it. Calling appendData(null) on a fresh object therefore leaves data as an empty list and dataSize as 0. This is a deliberate way to "normalise" an object whose count disagrees with its list. Because data is replaced by a new list, a reference obtained earlier from getData no longer reflects later appends. The comment on data has to say that appendData also makes data non-null, since "Null until setData is called" would otherwise be false.

For example, take an entity where setData received two entries and dataSize is 2. Today, appending three more means getData().addAll(...) followed by setDataSize(5), and forgetting the second call leaves dataSize at 2. With appendData(threeEntries), data holds five entries in order, the original two first, and getDataSize returns 5. On an object with data still null, today getData().addAll(...) throws a NullPointerException. With appendData(threeEntries), data holds the three entries and dataSize is 3.

Tests should check four things. Appending to a null data gives exactly the appended entries and the matching count. Appending to an existing list keeps the original order followed by the new entries. A list passed to setData is not modified by a later append. appendData(null) sets dataSize to the current list length. The activity code that reads getData, getTelPhone and the other getters keeps working unchanged.

@@ -5,6 +5,7 @@
  */
 package com.velvovex.flashhunter.entity.member.logistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsEntity {
@@ -28,8 +29,8 @@
     private int ret_code;
     private int status;
     /**
-     * Null until setData is called; getData returns this same list reference, so changes made
-     * through it change this object.
+     * Null until setData or appendData is called; getData returns this same list reference, so
+     * changes made through it change this object. appendData replaces it with a new list.
      */
     private List<LogisticsContentEntity> data;
 
@@ -62,6 +63,24 @@
 
     public void setData(List<LogisticsContentEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends more tracking entries after the current ones and sets dataSize to the resulting
+     * number of entries. The merged entries go into a new list, so a list passed to setData is
+     * never modified. A null argument appends nothing but still brings dataSize in step with data,
+     * which becomes an empty list if it was null.
+     */
+    public void appendData(List<LogisticsContentEntity> more) {
+        List<LogisticsContentEntity> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.data = merged;
+        this.dataSize = merged.size();
     }
 
     public String getExpSpellName() {
